Loading the test variables file reports success even when the file being loaded fails to parse or holds no variables, as long as some earlier load put variables in the shared map. The caller then cannot tell a good file from a broken or empty one, and the parse step gives no result at all. Loading a file should report on that file only: true when it was read, parsed without error and supplied at least one variable. Callers that want the old "anything loaded so far" answer should still be able to get it.

Today `load` opens the file, hands the stream to `parse`, closes it and then returns `sTestVariablesExist`. That flag is set inside `parse` whenever the shared map has at least one entry after the merge, and nothing ever clears it. `parse` itself is `void` and swallows every exception with a log line. So the value `load` returns is not about the file it was given. It is about the whole history of the process. The comment above the return even says so, but for a caller that passes one file and asks whether it loaded, that is the wrong answer.

The cause is plain: `parse` throws away the one fact `load` needs. When `parser.parse` throws an `XmlPullParserException`, an `IOException` or anything else, the map is left as it was. `load` cannot see that failure and reads the cumulative flag, which may already be true. The only failure `load` reports on its own is an `IOException` from opening or closing the file.

I take two examples. First a file A with `UserDetails.user` and `UserDetails.password`, then a malformed file B. Now, loading A returns true and loading B also returns true, because `sTestVariablesExist` stayed true from A. After the fix A still returns true and B returns false, while A's two entries stay in the map. Likewise an empty but valid file C loaded after A returns true now and false after the fix. For a first and only load the answer does not change: a good file gives true, and a broken or empty one gives false.

That last point matters for the program as it stands. The game activity builds a single `TestVariables.xml` path and returns `TestVariables.load(...)` directly, and it probably calls this once. For that single-load case the new result is the same as the old one, so that caller keeps getting what it gets today. The difference only shows once more than one file is loaded in a process.

The fix is to let `parse` say how it went. I change its return type from `void` to `boolean`. It returns true only when the parser produced a map without throwing and that map held at least one entry. Every catch branch leaves the result false. Turning `void` into `boolean` is source compatible: any existing statement call `parse(input);` still compiles and simply ignores the value. `load` then keeps the value in a local, initialised to false, and returns it instead of the cumulative flag. The `IOException` path still returns false as before.

I considered keeping `parse` void and having `load` compare the map size before and after the call. That would be wrong when a file only repeats keys already present. `putAll` overwrites them, so the size does not change, yet the file is perfectly good and did supply variables. Checking the emptiness of the map the parser produced avoids that. It counts overwritten keys as supplied, which matches the documented rule that the most recent parse wins.

I also considered making `load` compute success from a separate per-call flag that `parse` sets as static state. That would put yet another piece of global state next to `sTestVariablesExist` and would make `parse` results depend on call order. A return value keeps the answer tied to the call that produced it.

The cumulative answer is still useful, for instance to decide whether any test variable is in force at all. Since `load` no longer exposes it, I add a small public accessor next to `isEnabled` that returns `sTestVariablesExist`. Nothing has to call it. It only keeps the old meaning reachable without making callers guess from individual lookups. The flag keeps being maintained exactly as now, set once the map is non-empty and never cleared.

Edge cases. If the parser returns `null`, `putAll` throws a `NullPointerException` before the result is computed. The existing `catch (Exception e)` logs "Test Variables Failed", and `parse` returns false, which is right. If `close` throws after a successful parse, `load` still returns false through the existing catch even though the variables were merged. That was already so, and I leave it, because the task is about parse results, not about close errors. The enabled flag plays no part here. `load` and `parse` never checked it, and the lookups still read the map without it.

Comments have to follow the code. The comment above `load`'s return describes the cumulative return and the header paragraph says nothing about results, so both have to say that the result now concerns only the file or stream at hand. The header should also point to the new accessor for the cumulative question. `parse` gets a short comment describing what its result means. The comment on `sTestVariablesExist` stays true: the flag still never goes back to false. I add a note there that `parse` reports only on this stream.

The lookup methods `hasTestVariable` and `getTestVariable`, `addMaps`, and the merge order are untouched. The map contents after any sequence of loads are exactly what they are today, and only the reported result changes. No file format, tag name or log text changes.

A test should pin down four things: a valid file with entries loads as true; a malformed file loaded after a valid one returns false while the earlier entries are still readable through `getTestVariable`; an empty valid file after a valid one returns false while the cumulative accessor returns true; and a file that only repeats an existing key returns true and replaces the value. A direct call to `parse` on a stream that is not XML should return false and leave the map size unchanged.

@@ -2,8 +2,10 @@
  * Keeps one process-wide map of string test variables read from XML, plus an enabled flag. load
  * opens a file and passes the stream to parse, which builds a map with TestVariablesXmlParser and
  * merges it into the shared map. Repeated loads therefore add up, and a later value for the same
- * key replaces the earlier one. A parse failure is logged and leaves the map as it was. The lookup
- * methods read the map without checking isEnabled.
+ * key replaces the earlier one. A parse failure is logged and leaves the map as it was. parse and
+ * load report only on the stream or file at hand, so a failed or empty file gives false even when
+ * earlier loads filled the map; hasTestVariables tells whether any variable is held at all. The
+ * lookup methods read the map without checking isEnabled.
  */
 package com.valsavio.debug;
 
@@ -28,10 +30,11 @@
 
   public static boolean load(File file)
   {
+    boolean loaded = false;
     try
     {
       InputStream input = new BufferedInputStream(new FileInputStream(file));
-      parse(input);
+      loaded = parse(input);
       input.close();
     }
     catch (IOException e)
@@ -40,19 +43,24 @@
       return false;
     }
 
-    // True if any variable has been loaded by this call or an earlier one, not only whether this
-    // file added entries; an IOException returns false.
-    return sTestVariablesExist;
+    // True only if this file was parsed without error and supplied at least one variable.
+    // Variables from earlier calls stay in the map but do not make a failed or empty file report
+    // success; an IOException returns false.
+    return loaded;
   }
 
-  public static void parse(InputStream testVariables)
+  // Returns true only if this stream parsed without error and supplied at least one variable,
+  // counting keys that replace earlier values. A failure leaves the map as it was and gives false.
+  public static boolean parse(InputStream testVariables)
   {
     TestVariablesXmlParser parser = new TestVariablesXmlParser();
+    boolean parsed = false;
     try
     {
       HashMap<String, String> createdVariables = parser.parse(testVariables);
       
       addMaps(createdVariables, sTestVariables);
+      parsed = !createdVariables.isEmpty();
     }
     catch (XmlPullParserException e)
     {
@@ -70,11 +78,14 @@
       e.printStackTrace();
     }
     
-    // Once this flag is true it stays true, because nothing here clears the map.
+    // Once this flag is true it stays true, because nothing here clears the map. It describes all
+    // loads so far, while the returned value describes only this stream.
     if(sTestVariables.size()>0)
     {
       sTestVariablesExist = true;
     }
+
+    return parsed;
   }
 
   public static void disable()
@@ -90,6 +101,12 @@
   public static boolean isEnabled()
   {
     return sEnabled;
+  }
+
+  // True if any variable has been loaded by any call so far, whatever the latest load returned.
+  public static boolean hasTestVariables()
+  {
+    return sTestVariablesExist;
   }
   
   public static boolean hasTestVariable(String tag)
